When a library sync runs, every stored work missing from the incoming list is marked for deletion. If the user adds a book while that list is still on its way, the server cannot have included it, so the book is dropped from the local library right after it was added. A caller should be able to tell the library diff when the list was requested, in epoch milliseconds. Missing works added at or after that moment should then be left out of the deleted ids. Callers that give no such time must keep getting today's result.

The modifier builds the deleted ids from whatever is left in `oldWorks` once the incoming works have been matched. It maps every remaining row to its `workId` and puts the result into `deleted`, with no further condition. Absence from the incoming list is therefore read as proof that the work has left the library.

That reading only holds for works that were in the library when the server built its list. A work added after the request went out is absent simply because the list is older than the work. The constructor takes only `userLibraryDao` and `userId`, so the modifier has no way to tell how old the list is. The stored row does carry `addedToLibraryTime`, so the single missing piece is a moment to compare it with.

Only the caller knows when the request started, so I take that moment as an optional constructor parameter, `libraryRequestedAt`, in epoch milliseconds and with null as the default. Reading the clock inside `modify` would be wrong, because by then the list has already arrived and the risky interval is over. A fixed grace period for recent additions would need no parameter, but it would be a guess: too short on a slow connection, and too long for a work that really was removed elsewhere a moment after being added. The parameter goes last, so the construction with a dao and a user id in `LibraryDiffHelper`, and the similar one in `SyncFiltersTest`, still compile and get the same deletions as today.

Take a library requested at 100, with two stored works missing from the list: work 7, added at 80, and work 8, added at 120. The present mapping gives `deleted` as 7 and 8, so the newly added work 8 is lost. With `libraryRequestedAt` set to 100, work 7 is still deleted because 80 is less than 100, while work 8 is filtered out because 120 is not. With the parameter left null, the result is again 7 and 8.

The boundary needs a decision. A work added in the same millisecond as the request may or may not be in the server's list, and I keep it. The two mistakes do not cost the same: a wrong deletion takes away something the user has just chosen, whereas a wrongly kept row is examined again at the next sync. That sync has a later request time, so if the work is still missing then, it is deleted normally. The protection therefore delays a deletion and never blocks it for good, provided the caller passes a fresh time for each sync.

A row whose `addedToLibraryTime` is null gives no evidence that it is recent, so it is deleted as it is now. Protecting such rows would be worse, because nothing would ever make them old enough and they could stay in the library forever. The check concerns only the rows left over after matching, and a kept work simply does not appear in `deleted`. I do not add it to `updated`, since nothing new has arrived for it. `origin.copy` still replaces just the `updated` and `deleted` fields.

The option depends on the caller taking the time before it sends the request. A time taken after the response would leave the same gap open, so the class comment says this outright. `addedToLibraryTime` and the request time should also come from the same clock. For a work added locally that is probably the device clock, but this has to be checked when the sync code starts passing the value, because a large difference between clocks would move the cut-off. Until that caller passes a time, deletions stay as they are.

A test should use one dao with missing works on both sides of the request time, one added exactly at it, and one with a null `addedToLibraryTime`. With the time given, only the older work and the null one should be in `deleted`. Without it, all four should be there, which pins the default. The comments that promise removal of every absent work also need correcting, since that is no longer always true.

@@ -2,7 +2,9 @@
  * Narrows a diff against the user's stored library. Incoming updated works are matched to stored
  * rows by workId, and only works that are new or have changed stay in updated. Each stored row
  * that finds a match is removed from a working copy. Whatever remains in that copy becomes the
- * deleted ids, so stored works that did not arrive are marked for removal.
+ * deleted ids, so stored works that did not arrive are marked for removal. If the caller says
+ * when the library was requested, works added since that moment are not marked, because the
+ * incoming list may be older than they are.
  */
 package app.author.today.sync.sync.helpers.diff
 
@@ -13,11 +15,17 @@
 
 /**
  * Дельта модификатор, который оставляет в обновлённых только изменившиеся работы,
- * а работы библиотеки, которых нет среди пришедших, помечает к удалению
+ * а работы библиотеки, которых нет среди пришедших, помечает к удалению.
+ * Если задан [libraryRequestedAt], работы, добавленные начиная с этого момента, к удалению
+ * не помечаются
+ *
+ * @param libraryRequestedAt время запроса библиотеки в миллисекундах (epoch), взятое до отправки
+ * запроса; null - к удалению помечаются все работы, которых нет среди пришедших
  */
 internal class LibraryDiffModifier(
     private val userLibraryDao: UserLibraryDao,
     private val userId: Int,
+    private val libraryRequestedAt: Long? = null,
 ) : DiffModifier {
     /**
      * A work counts as unchanged only if no stored timestamp is older than the incoming one and
@@ -37,6 +45,23 @@
                 oldWorkDb.textLengthLastRead == newWorkDb.textLengthLastRead
 
         return !conditions
+    }
+
+    /**
+     * Decides whether a stored work that did not arrive should be deleted. A work added at or
+     * after libraryRequestedAt is kept, since the server may have built its list without it. A
+     * null addedToLibraryTime gives no such protection, and without libraryRequestedAt every
+     * missing work is deleted. For example, with libraryRequestedAt of 100 a missing work added
+     * at 120 is kept and one added at 80 is deleted.
+     */
+    private fun shouldDeleteMissing(missingWorkDb: WorkMetaInfoDb): Boolean {
+        if (libraryRequestedAt == null) {
+            return true
+        }
+
+        val addedAt = missingWorkDb.addedToLibraryTime?.toEpochMilliseconds() ?: return true
+
+        return addedAt < libraryRequestedAt
     }
 
     override suspend fun modify(origin: DiffModel): DiffModel {
@@ -66,7 +91,12 @@
         }
 
 
-        deleted.addAll(oldWorks.map { work -> work.workId })
+        // A work that is kept here is checked again on the next sync, against a later request time.
+        deleted.addAll(
+            oldWorks
+                .filter { work -> shouldDeleteMissing(work) }
+                .map { work -> work.workId }
+        )
 
         return origin.copy(updated = changed, deleted = deleted)
     }
